Render layers for the living sand star hammer can't place anything on its head without repeating the model's offsets and part poses themselves. Let a layer move its pose stack to the centre of the hammer head, following the current pose. The hammer must look the same as before.

The model offers only one method that uses its geometry: it draws everything from sword3, though the parts themselves are public. The head is a box inside sword, written as bare numbers, starting at y 16.6667 and 7 units high. LivingSandStarHammerRenderer already attaches a RenderLayer to this model, but a layer that wants a glint or an item at the head has to know those numbers and apply the part transforms itself. It would probably drift as soon as the box or the animation changed.

I want the model to answer this, since it owns both the box and the parts. A method that takes the PoseStack and applies sword3, sword2 and sword in that order, then steps to the middle of the head, is enough. A fixed offset for callers would be simpler, but the renderer subclasses this model with an AnimatedModel that overrides m_6973_, so the parts probably move and a constant would leave the attachment behind. I also prefer this to an extra empty part in the layer, which would be one more name to resolve for a single point.

The head's base and height become constants used by both the box and the new method, so the two can't disagree. The box is already centred on x and z: -3.5 with width 7, and -5.5 with depth 11. Only y needs a step, 16.6667 + 3.5 = 20.1667 model units, divided by 16 because the pose stack works in blocks. With the three parts at zero pose, a layer drawing at its origin today lands at y 0; after the call it lands at about y 1.2604. If sword is turned 90 degrees about x, the same point comes out at about z 1.2604 instead.

The method leaves push and pop to the caller, so its comment has to say so; otherwise the shift would leak into later drawing. The box receives the same values as before, and the draw call stays as it is. A test should pin the transformed origin for the zero pose and for one rotated part, and check that a surrounding push and pop restores the stack.

@@ -24,6 +24,9 @@
 
 public class ModelLivingSandStarHammer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_living_sand_star_hammer"), "main");
+	/** Where the head box starts along the handle and how tall it is, in model units inside sword. */
+	private static final float HEAD_BASE_Y = 16.6667F;
+	private static final float HEAD_HEIGHT = 7.0F;
 	public final ModelPart sword3;
 	public final ModelPart sword2;
 	public final ModelPart sword;
@@ -66,7 +69,7 @@
 		// The handle spans y 0.6667 to 16.6667; the 7×7×11 head box starts right where it ends and
 		// runs to 23.6667, and the 5-wide knob fills y -4.3333 to 0.6667 at the other end.
 		PartDefinition sword = sword2.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.6667F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-3.5F, 16.6667F, -5.5F, 7.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 7).m_171488_(-3.5F, HEAD_BASE_Y, -5.5F, 7.0F, HEAD_HEIGHT, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 54).m_171488_(-2.5F, -4.3333F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Holder at y 3.6667 plus a child box from -2 to 2 places this 6×4×6 piece at y 1.6667 to
 		// 5.6667 along the handle.
@@ -98,4 +101,16 @@
 		// One call on the outermost part draws the whole tree beneath it.
 		sword3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Moves the pose stack to the centre of the hammer head, following the current pose of the
+	 * parts that carry it. The caller pushes the stack before and pops it after.
+	 */
+	public void translateToHead(PoseStack poseStack) {
+		sword3.m_104299_(poseStack);
+		sword2.m_104299_(poseStack);
+		sword.m_104299_(poseStack);
+		// The head box is centred on x and z; 16 model units make one block.
+		poseStack.m_85837_(0.0D, (HEAD_BASE_Y + HEAD_HEIGHT / 2.0F) / 16.0F, 0.0D);
+	}
 }
